In the payee list presenter, each request method also holds the full code that handles its own response, written inside the argument list of the call that sends the request. It is hard to see what is sent and with which options. The delete call's last flag sits after the whole handler body, and the list handler's constructor call is broken across three lines.

Please make sending a request and handling its result readable separately for both operations. Requests, parameters, view callbacks and the presenter's public methods must stay exactly as they are.

Both public methods of this presenter do two jobs in one statement. `queryPayeeByUserId` fills the parameters and then calls `addObservable`, and the second argument of that call is an anonymous `BaseListSubsribe` with its whole `onSuccess` body. `deletePayeeAccount` does the same with an anonymous `BaseSubsribe`. Nothing is wrong at run time. The trouble is that the request and the reaction to its result cannot be read apart, although they run at different moments.

The delete call shows the cost best. It passes a third argument, `true`, which the list call does not pass, and that argument stands after the closing brace of the handler as `},true);`. Someone comparing the two calls has to read past a complete class body to notice that they differ. The list call has its own awkwardness: `new` ends one line, the type stands on the next, and the parentheses of `getView` land on a third. I want each `addObservable` call to be short enough that all its arguments are seen together.

I give each subscriber a private method that builds and returns it: `createPayeeListSubscriber` takes the page and `createPayeeDeleteSubscriber` takes the account id. A single shared helper looks tempting because the two calls have the same outline, but it does not pay. The base classes differ, the response types differ, the success actions differ, and only one call passes the flag. A common method would need type parameters and a callback just to save a few lines. Named nested classes would also work, but they would need constructors and fields for values that an anonymous class simply captures.

The main thing to protect is how names resolve inside the handlers. `mView` is used in both `onSuccess` bodies and is probably a field of the subscriber base class, though it could come from the presenter. Because the new methods are instance methods of the same presenter and still return anonymous subclasses, the name finds the same field in either case. The explicit type arguments stay on the constructor calls, since the diamond form with an anonymous class would demand a newer language level. The declared return types are the same parameterised base types, so `addObservable` should accept them as before; its signature is worth a compile check.

Order matters slightly too. Java evaluates arguments from left to right, so today the service call that creates the request runs first and `getView()` is read afterwards, when the subscriber is constructed. Calling the builder method in the second argument position keeps that order. Had I built the subscriber into a local variable before the call, `getView()` would have been read earlier, for no benefit.

Two inputs show that the results match. With page 2, the present handler captures 2 from the query method and hands it to `UIUtil.setListLoad` along with the total count and the records; under the new lines 2 goes through `createPayeeListSubscriber`, is captured there, and reaches the same argument. With the account id "A17", the parameter map gets "A17" under `accountId`, and success leads to `mView.onDeleteSuccess("A17")`, both before and after. The third argument to `addObservable` is `true` for that delete in both forms, only now it stands directly beside the subscriber.

`PayeeListActivity` creates the presenter with a constructor that takes no arguments, and that keeps working because I add no constructor and leave the public signatures alone. The opening comment gets a few words on where the subscribers are built, and each new method says what its argument is for. A test should pin down that a successful query for a given page loads the list with that same page number, and that a successful delete reports exactly the id it was called with. It should also check that the delete still registers with the `true` flag, since that is the detail most easily lost when this code is moved.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's payees page by page and deletes them by id, reporting back to
  * PayeeListActivity. Both requests are registered through addObservable with a subscriber bound to
- * the view. Query results go to UIUtil.setListLoad with the page number, and a delete reports back
+ * the view, and each subscriber is built in a private method of its own. Query results go to
+ * UIUtil.setListLoad with the page number, and a delete reports back
  * the id it was given.
  */
 package com.garleza.payee;
@@ -27,9 +28,18 @@
         final Map<String, Object> params = HttpParamUtil.getQueryListParams(null, null, page);
         // Adds the stored user id to the shared paging params built for page.
         params.put("userId", SpUtil.getUserId());
-        addObservable(getApiService(PayeeService.class).queryMyAccountListPage(params), new
-                BaseListSubsribe<BaseResponse<BaseListResponse<PayeeListBean>>, PayeeListContract.View>(getView
-                        ())
+        addObservable(getApiService(PayeeService.class).queryMyAccountListPage(params),
+                      createPayeeListSubscriber(page));
+    }
+
+    /**
+     * Builds the subscriber for one page of the payee list. The page is passed on to
+     * UIUtil.setListLoad with the fetched records, so it has to be the page that was requested.
+     */
+    private BaseListSubsribe<BaseResponse<BaseListResponse<PayeeListBean>>, PayeeListContract.View>
+            createPayeeListSubscriber(final int page)
+    {
+        return new BaseListSubsribe<BaseResponse<BaseListResponse<PayeeListBean>>, PayeeListContract.View>(getView())
                 {
                     @Override
                     public void onSuccess(BaseResponse<BaseListResponse<PayeeListBean>> result)
@@ -39,7 +49,7 @@
                         // so the cast holds.
                         UIUtil.setListLoad((ListDataView) mView, page, data.totalCount, data.recordList);
                     }
-                });
+                };
     }
 
     @Override
@@ -49,7 +59,17 @@
         // The id goes under the accountId key; the activity passes the bean's receiveId here.
         paramDefultMap.put("accountId",accountId);
         addObservable(getApiService(BaseApiService.class).defaultRequest(paramDefultMap, PayeeService.DELETE_ACCOUNT),
-                      new BaseSubsribe<BaseResponse,PayeeListContract.View>(getView())
+                      createPayeeDeleteSubscriber(accountId), true);
+    }
+
+    /**
+     * Builds the subscriber for a delete request. The accountId is the one sent with the request;
+     * it is handed back to the view on success and is not read from the response.
+     */
+    private BaseSubsribe<BaseResponse, PayeeListContract.View> createPayeeDeleteSubscriber(
+            final String accountId)
+    {
+        return new BaseSubsribe<BaseResponse, PayeeListContract.View>(getView())
                 {
                     @Override
                     public void onSuccess(BaseResponse result)
@@ -58,6 +78,6 @@
                         // removed.
                         mView.onDeleteSuccess(accountId);
                     }
-                },true);
+                };
     }
 }
